The application API has three separate methods for listing clustered application clients: database availability groups, failover clusters and AlwaysOn groups. A caller that only learns the cluster kind at runtime, such as a screen where the user picks it, has to write its own branching to reach the right method, and every such caller repeats it. I want one way to ask for the clients of a given cluster kind that returns exactly what the matching method returns today. The existing implementation and the existing methods must keep working unchanged. A missing cluster kind should fail with a clear error.

The interface declares three clustered lookups side by side: getExchangeDAGAppClients, getSQLFailoverAppClients and getSQLAlwaysOnAppClients. All three take the same arguments, a VDR and a List<String> of namespace names, and return List<ClientBaseObject>. They differ only in which kind of cluster they ask about. Nothing in the interface names the cluster kinds as values, so a caller cannot pass a kind in. Any code that decides at runtime which kind it wants needs its own if/else or switch over the three method names.

Putting that choice in the interface suits its job, which is to be the application-facing API for these lookups. The cluster kinds are a closed set that this interface already defines through its three methods, so an enum nested in the interface is the natural value to pass. I will call it ClusterType. Its constants mirror the method names: DAG, SQL_FAILOVER and SQL_ALWAYS_ON. Nesting it keeps it next to the methods it stands for and needs no new file or import.

The entry point itself, getClusterAppClients(VDR, ClusterType, List<String>), has to be a default method. ApplicationApi implements this interface and overrides every abstract method it declares. A new abstract method would stop that class from compiling, and would do the same to any other implementation or test double that probably exists. As a default method it only delegates to the three abstract methods, so every implementation picks it up for free and keeps whatever it already does in those methods. This needs the module to build with Java 8 or later. That is very likely, but I still have to check the compiler level in the build before relying on it.

Another option is a fourth method in ApplicationApi alone, which does the switch there. Callers that hold the interface type, which is the point of having an interface, could not reach it without casting. Another is to fold the three methods into one parameterised abstract method. That would change a contract the implementation relies on and break it. Delegating from the interface avoids both problems.

The argument order puts the cluster kind between the VDR and the namespace list. The VDR stays first as in every other method here, and the new parameter sits next to the thing it qualifies. The namespace list is passed through untouched, so whatever the implementation does with a null or empty list today, it still does through the new path.

For the edge cases, a switch on a null enum throws a NullPointerException with no message, which tells the caller little. So I check for null first and throw an IllegalArgumentException that names the parameter. The switch covers all three constants. I still add a default branch that throws IllegalArgumentException naming the unsupported value. Java also needs this branch for the method to compile, because a switch on an enum without a default is not treated as covering every case; and if a fourth constant is ever added without a matching case, the method then fails loudly. VdrFlexException from the delegated calls is declared and propagates unchanged, so callers see the same exceptions they would see from the dedicated methods.

As an example, take a caller with a VDR v and the list ["ns1"] that wants database availability group clients. Today it must call getExchangeDAGAppClients(v, ["ns1"]) directly. After the change, getClusterAppClients(v, ClusterType.DAG, ["ns1"]) makes exactly that call and returns the very same list object. getClusterAppClients(v, ClusterType.SQL_ALWAYS_ON, ["ns1"]) returns what getSQLAlwaysOnAppClients(v, ["ns1"]) returns. getClusterAppClients(v, null, ["ns1"]) throws IllegalArgumentException with the message "clusterType must not be null" and never touches the VDR.

Beyond the enum and the default method, I want the three dedicated methods to point readers at the new entry point. Each of their javadocs gets an @see line, and the interface's class comment gets a sentence saying clustered clients can also be listed by cluster kind. Their current @return texts all say "for example Exchange". That wording is loose for the failover and AlwaysOn methods, but my change does not make it any less true, so I leave those texts as they are and change no other behaviour or message.

A test should use a stub or mock of the interface whose three clustered methods return distinct lists. It should then assert that each ClusterType constant returns the list of its own method, with the same VDR and namespace list forwarded, and that no other method is called. A second case should pin down that a null cluster kind throws IllegalArgumentException before any delegate runs. A third can check that a VdrFlexException thrown by a delegate reaches the caller unchanged.

The callers of ApplicationApi's existing methods are untouched. The implementation keeps its signatures with the aVdr and pluginIds parameter names and needs no change at all. The interface only gains a nested type, a default method and documentation, so every current call site compiles and behaves as before.

@@ -11,9 +11,24 @@
 /**
  * Contains application APIs that are used by the Management Center but may alter the state of a VDR
  * /VM/Config/File contents such as, backup operation
+ * Clustered application clients can also be listed by cluster kind through a single entry point,
+ * see {@link #getClusterAppClients(VDR, ClusterType, List)}.
  *
  */
 public interface ApplicationApiIf {
+
+    /**
+     * Kinds of clustered application deployments whose clients can be listed through
+     * {@link #getClusterAppClients(VDR, ClusterType, List)}.
+     */
+    public enum ClusterType {
+        /** Database availability group, see {@link ApplicationApiIf#getExchangeDAGAppClients} */
+        DAG,
+        /** Failover cluster, see {@link ApplicationApiIf#getSQLFailoverAppClients} */
+        SQL_FAILOVER,
+        /** AlwaysOn availability group, see {@link ApplicationApiIf#getSQLAlwaysOnAppClients} */
+        SQL_ALWAYS_ON
+    }
 
     /**
      * @param vdr
@@ -36,6 +51,7 @@
      * @param vdr
      * @param namespaceName
      * @return clients with services, for example Exchange
+     * @see #getClusterAppClients(VDR, ClusterType, List)
      */
     public List<ClientBaseObject> getExchangeDAGAppClients(VDR vdr, List<String> namespaceName)
         throws VdrFlexException;
@@ -44,6 +60,7 @@
      * @param vdr
      * @param namespaceName
      * @return clients with services, for example Exchange
+     * @see #getClusterAppClients(VDR, ClusterType, List)
      */
     public List<ClientBaseObject> getSQLFailoverAppClients(VDR vdr, List<String> namespaceName)
         throws VdrFlexException;
@@ -52,9 +69,38 @@
      * @param vdr
      * @param namespaceName
      * @return clients with services, for example Exchange
+     * @see #getClusterAppClients(VDR, ClusterType, List)
      */
     public List<ClientBaseObject> getSQLAlwaysOnAppClients(VDR vdr, List<String> namespaceName)
         throws VdrFlexException;
+
+    /**
+     * Gets the clients of one kind of clustered application deployment, so that callers choosing
+     * the kind at runtime do not have to pick among the dedicated methods themselves.
+     *
+     * @param vdr
+     * @param clusterType the kind of cluster whose clients are wanted
+     * @param namespaceName
+     * @return the same list the dedicated method for {@code clusterType} returns
+     * @throws VdrFlexException on VDR operation error
+     * @throws IllegalArgumentException if {@code clusterType} is null or not supported
+     */
+    public default List<ClientBaseObject> getClusterAppClients(VDR vdr, ClusterType clusterType,
+        List<String> namespaceName) throws VdrFlexException {
+        if (clusterType == null) {
+            throw new IllegalArgumentException("clusterType must not be null");
+        }
+        switch (clusterType) {
+            case DAG:
+                return getExchangeDAGAppClients(vdr, namespaceName);
+            case SQL_FAILOVER:
+                return getSQLFailoverAppClients(vdr, namespaceName);
+            case SQL_ALWAYS_ON:
+                return getSQLAlwaysOnAppClients(vdr, namespaceName);
+            default:
+                throw new IllegalArgumentException("Unsupported cluster type: " + clusterType);
+        }
+    }
 
     /**
      * @param vdr
